When the coupon repository groups linked items, and when it repeats a past bet, the work grows with the product of the list sizes. Every linked item is checked against every other linked item. Every repeated event searches the match types and the returned coupon items from the start, and splits the same stake apids again each time. Make this matching scale roughly with the number of items and links, so that large coupons do not waste CPU time and allocations. Which items are removed, sent as live, or paired with a placed event must stay the same.

Three pieces of matching here are nested scans. The loop over linkedItems filters the whole of linkedItems again for each couponItem, asking whether linkedIds contains that item's id. The mapping that fills CouponItemToAdd calls matchStatuses.firstOrNull for each placed item. The mapping that builds itemPairs calls updatedCoupon.items.firstOrNull for each placed item, and its predicate runs split(":") on the stake apid of every candidate it visits. Coupons are probably short in ordinary use, so each pass is cheap, but the cost is quadratic and most of it repeats work already done.

The linked grouping also allocates more than it needs. asToRemove is called once for the item that owns a group and again each time an item joins another group. Take A with id "a", value 1.5 and no links, and B with id "b", value 2.0 and linkedIds holding "a". The present loop makes four contains checks and three asToRemove calls, and it yields group "a" with A and B and group "b" with B alone. With ten linked items it makes one hundred contains checks, however few links exist.

The links can be followed in the other direction. I convert each linked item once, create every group with its own item, and then walk each item's linkedIds and add its entry to the group of that id if there is one. For A and B this is two conversions and one link followed, and the groups are the same, so A still loses to B on value. An id in linkedIds that belongs to no linked item finds no group and is ignored, just as the present filter never looks for it. This assumes that linkedIds is an iterable collection of string ids, which its contains call on couponItem.id strongly suggests.

Creating the groups has to be a separate pass. If both steps shared one loop, an item that links to a later item would find no group yet, and its link would be lost. The two passes also keep the insertion order: the owner goes in first, then the linking items in list order. That matters because the kept entry on a tie in valueBd depends on HashSet iteration order, as the comment there says. If two linked items shared one id, their insertion order could differ slightly, but ids are probably unique within a coupon.

For the match types I want a map from match id to type, but a plain associate keeps the last entry for a repeated key, whereas firstOrNull takes the first. If the response held match 7 first as LIVE and then as something else, the present code sends 1, and a plain associate would send 0. Calling distinctBy on matchId before associate keeps the first entry, so the result stays 1. A match absent from the response still gives null and is sent as 0.

For the coupon items I group by a pair of the apid prefix and the sport id, and take the first element of the matching group. groupBy preserves encounter order, so this is the item that firstOrNull returns today. substringBefore(':') gives the same prefix as split(":").firstOrNull(), including the whole string when there is no colon, and it builds no list. With placed ids "123" and "456" in one sport and returned apids "123:45" and "456:7", the present code splits three times. The new code extracts two prefixes and does two lookups, and the pairs are equal. With ten events returned in the same order, the count falls from fifty-five splits to ten prefix extractions.

I considered caching these indexes in fields, but each one describes a single response or a single set of linked items, so a local value is enough and cannot go stale. No signature changes, and MatchBetViewModel, which reads getCouponWrapperFlow, needs no adjustment.

Tests should pin the results and not the speed. Useful cases are an item linking to one later in the list, a link to an unknown id, and a repeated match id with conflicting types. For the pairing, they should cover equal prefixes in different sports, an apid without a colon, and two coupon items with the same prefix and sport, where the first must be chosen.

@@ -259,14 +259,17 @@
         // Each linked item's group, keyed by its own id, holds the item itself plus every linked
         // item whose linkedIds contain that id. Example: A has id "a" and value 1.5, and B lists
         // "a" with value 2.0. Group "a" is then {A, B}, so A is removed and B is kept.
-        for (couponItem in linkedItems) {
-            val group = linkedGroups.getOrPut(couponItem.id) { HashSet() }
-            group.add(couponItem.asToRemove())
-            group.addAll(
-                linkedItems
-                    .filter { it.constraints.linkedIds.contains(couponItem.id) }
-                    .map { it.asToRemove() }
-            )
+        val linkedEntries = linkedItems.map { it to it.asToRemove() }
+        // All groups must exist before the links are followed, because an item may link to one
+        // that comes later in the list.
+        for ((couponItem, marketValue) in linkedEntries) {
+            linkedGroups.getOrPut(couponItem.id) { HashSet() }.add(marketValue)
+        }
+        // An id that belongs to no linked item has no group and is skipped.
+        for ((couponItem, marketValue) in linkedEntries) {
+            for (linkedId in couponItem.constraints.linkedIds) {
+                linkedGroups[linkedId]?.add(marketValue)
+            }
         }
         for ((_, group) in linkedGroups) {
             // Picks by valueBd. When values tie, the kept entry depends on HashSet iteration
@@ -761,12 +764,16 @@
         val matchStatuses = api.preferences.getMatchesTypes(
             placedItems.map { it.match.id to it.match.sport.id }
         )
+        // distinctBy keeps the first status of a match, while associate alone would keep the last.
+        val matchTypesByMatchId = matchStatuses
+            .distinctBy { it.matchId }
+            .associate { it.matchId to it.matchType }
 
         val mapper = couponMapper
         val selectedItem = coupon.ordinar.selected
         val couponApi = api.getLogger()
         val itemsToAdd = placedItems.map { item ->
-            val matchType = matchStatuses.firstOrNull { it.matchId == item.match.id }?.matchType
+            val matchType = matchTypesByMatchId[item.match.id]
             CouponItemToAdd(
                 item.id,
                 if (matchType == MatchType.LIVE) 1 else 0,
@@ -776,14 +783,15 @@
         }
         val updatedCoupon = mapper.map(selectedItem, couponApi.addItems(itemsToAdd))
 
-        // Coupon items are matched to the placed ones by the apid prefix before ':' and the sport
+        // Coupon items are matched to the placed ones by the apid prefix before ':' and the sport.
+        // Example: the stake apid "123:45" gives the prefix "123". It matches a placed item with
+        // id "123" only if the sport ids are equal too. An apid without ':' is compared whole.
+        val realItemsByKey = updatedCoupon.items.groupBy {
+            it.stake.apid.substringBefore(':') to it.match.sport.id
+        }
         val itemPairs = placedItems.map { item ->
-            val realCouponItem = updatedCoupon.items.firstOrNull {
-                // Example: the stake apid "123:45" gives the prefix "123". It matches a placed
-                // item with id "123" only if the sport ids are equal too. An apid without ':' is
-                // compared whole.
-                item.id == it.stake.apid.split(":").firstOrNull() && item.match.sport.id == it.match.sport.id
-            }
+            // When several coupon items share a key, the first one in the coupon is used.
+            val realCouponItem = realItemsByKey[item.id to item.match.sport.id]?.first()
             RealAndLocalCouponItem(realCouponItem, item.toCouponItem())
         }
 
